Tapping one store marker and then another, without closing the detail panel in between, leaves both stores flagged as the current selection. Each new tap replaces the restore callback, so the earlier store's flag is never cleared. Only the most recently tapped store should stay selected.

When a marker with store data is tapped, the listener sets `isCurrentPositionSelected` on the tapped `StoreInfo`, posts a one-item list with it, and registers a restore callback on `locationDetailView`. Only that callback clears the flag, on the `info` it captured. The trouble comes when a second marker is tapped while the panel is still up. `setOnRestoreBaiduMapMarks` is called again with a new callback that captures only the new store. The old callback, the only thing that knew the previous store, is probably just replaced. So the first store keeps its flag set for good, and any later list that includes it will still show it as selected.

I want a single selection. The simplest fix that stays inside this class is for the listener to remember the store it last flagged. One `MarkerClickListener` is created per fragment and set on the map once, so one field is enough. On a new tap, before the flag goes on the new store, the previously remembered store is cleared if it is a different object. The restore callback still clears its own captured store and forgets it if it is still the remembered one. That way a late restore from an older panel cannot drop the reference to a newer selection. I considered clearing flags by walking the current tab's store list instead. But the list depends on `pager.getCurrentItem()`, and the earlier store may belong to another tab, so a tracked reference is more reliable.

Edge cases. Tapping the same store again through a different marker object must not clear and re-set the flag, so the comparison is by identity and skips when the stores are equal. The toggle-off path, a second tap on the same marker, is left as it is, because the panel may still be open and the restore callback will handle it. The two comments about the flag's lifetime need rewording.

Example: tap store A, then store B with the panel open. Today A and B both end with `isCurrentPositionSelected == true`. Afterwards A is false and B is true. Restoring then clears B, and no store is left flagged. A test should cover exactly that sequence, and also check that tapping A twice leaves A flagged.

@@ -21,6 +21,9 @@
 
 public class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
     private final SignInFragment page;
+    // The store whose isCurrentPositionSelected flag this listener set last, or null once it has
+    // been cleared. Only one store carries the flag at a time.
+    private StoreInfo selectedStore;
 
     public MarkerClickListener(SignInFragment page) {
         this.page = page;
@@ -68,8 +71,13 @@
                 }
 
                 List<StoreInfo> newList = new ArrayList<>();
-                // The flag is set on the tapped StoreInfo object itself, so it stays set until the
-                // restore callback clears it.
+                // The flag is set on the tapped StoreInfo object itself. A different store flagged
+                // by an earlier tap is cleared first, so only the tapped store stays selected until
+                // the restore callback clears it.
+                if (selectedStore != null && selectedStore != info) {
+                    selectedStore.isCurrentPositionSelected = false;
+                }
+                selectedStore = info;
                 info.isCurrentPositionSelected = true;
                 newList.add(info);
                 AppUtils.postListEvent(newList);
@@ -77,11 +85,15 @@
                 page.locationDetailView.bindStore(info, selectIndex);
                 page.locationDetailView.setCurrentStoreList(storeList);
                 // The listener captures info, so a restore clears the flag on the store that was
-                // tapped and then posts whatever list the detail view hands back.
+                // tapped, forgets it if it is still the selected one, and then posts whatever list
+                // the detail view hands back.
                 page.locationDetailView.setOnRestoreBaiduMapMarks(new LocationDetailView.OnRestoreBaiduMapMarksListener() {
                     @Override
                     public void onRestore(List<StoreInfo> storeList) {
                         info.isCurrentPositionSelected = false;
+                        if (selectedStore == info) {
+                            selectedStore = null;
+                        }
                         AppUtils.postListEvent(storeList);
                     }
                 });
